Since API 33 a PrecomputedText.Params also carries a line break style and a line break word style, but TextLayoutParams drops both when it copies one. Two settings that wrap text differently therefore count as equal, and text measured for one can be reused for the other.

Both styles should be kept, readable, part of equality and the hash, and shown in the text form on API 33 and later. Callers should also be able to supply them directly. Existing construction must keep working with the platform's default styles; below API 33 both styles count as none.

TextLayoutParams exists to answer whether two sets of layout settings are the same. That answer is only useful if every setting the platform uses to break lines is in the object. Today it holds a paint, a direction, a break strategy and a hyphenation frequency. From API 33 the platform's own params also carry a LineBreakConfig, with a line break style and a line break word style, and nothing here has a place for either.

The loss happens in the constructor that takes a PrecomputedText.Params. It reads the paint, direction, break strategy and hyphenation frequency and stops, and its comment says as much: it copies the four values. Once the object exists, the line break styles are gone, so neither equals nor hashCode can take them into account however carefully they are written.

Take two platform params on API 33 that share everything except the style, one with LINE_BREAK_STYLE_STRICT, which is 3, and one with LINE_BREAK_STYLE_LOOSE, which is 1. Under the present lines both copies hold the same four values, so they compare equal. With the styles stored, the comparison reaches 3 against 1 and returns false. For Japanese text, where these styles decide which characters may start a line, that is the difference between a correct and an incorrect reuse of measured text.

I could store the LineBreakConfig object itself. I prefer two ints. The break strategy and the hyphenation frequency are already plain ints here, and a field typed with an API 33 class would have to be null on older devices, which would push null handling into equality, hashing and every reader. Two ints have a natural resting value, since both none constants exist and are compile-time values that are safe to mention on any platform.

Reading them out needs a version check and a null check, because the getter for the config only exists from API 33 and I do not want to rely on it always returning an object. Two small private helpers take platform params and return the style and the word style, falling back to none in either case. They keep the copying constructor to one line per field, and the other existing constructor can use them as well.

That four-argument constructor needs more thought, because its callers say nothing about line breaking. Simply writing none there is tempting, but it assumes the platform's default is none on every release. If some release reports another value for params whose config was never set, an object built from four values would stop matching one copied from equivalent platform params, although they match today.

The constructor already builds a PrecomputedText.Params on API 29 and later and throws the result away. I can keep that result and read the default styles from it with the same helpers. Whatever the running platform regards as unset then appears on both sides. Below 29 nothing is built and both locals keep their none values, which is also what the helpers return for copied params there, so the two routes still agree.

Callers who do care about line breaking need a way to say so, so a second constructor takes the two styles after the existing four arguments. Adding an overload leaves the present signature alone, and existing calls resolve as they do now. I do not repeat the build-and-discard step in it: the platform default is of no interest when the caller has supplied both styles.

The awkward case for that overload is an older device. Suppose a caller on API 32 passes 3 for the style and 1 for the word style. The platform cannot apply either, so the text wraps as if neither had been given. Storing 3 and 1 would make this object unequal to one copied from platform params, where the helpers give 0 and 0, and the caller would measure again for no benefit. I store none for both below 33 and say so in the constructor's comment, since the getters then return something other than what was passed.

In equals the new comparisons belong straight after the hyphenation check and before the float attributes. They are int comparisons like the two ahead of them, so a differing style still returns before any paint getter runs. The two styles are compared separately, because a phrase-based word style with an unchanged line break style is already enough to move a break.

hashCode has to stay consistent with equals. Leaving the styles out would be legal, as it is for the font feature settings, but objects that differ only in style would then always collide, and they are exactly the ones this change starts telling apart. I add both to the array. The numeric hash changes even for default styles, which matters only if something stores it across runs; that would be unsafe anyway, since the array includes the typeface and the direction object.

For toString I follow what the method does for font variation settings, which appear only where the platform has them. The two styles are printed after the hyphenation frequency when the level is at least 33. On an older device the string stays as it is, which is the honest output, as the values there could only ever be none.

The comments need care as well. The opening comment says that equals compares two ints first and describes two constructors, and the copying constructor says that it copies four values. All three statements become false, so they change along with the code. I also want the field comment to say that the ints are LineBreakConfig constants, because a bare int named lineBreakStyle sits very close to breakStrategy and is easily confused with it.

Tests should pin the equality first. On API 33, copies of params with styles 3 and 1 must be unequal, copies that both use 3 must be equal with equal hashes, and a pair differing only in word style must be unequal. A four-value object must equal a copy of platform params built from the same values with no config set, on 28, 29 and 33. On 32, the overload given 3 and 1 must return 0 from both getters. One thing still to check is that the module compiles against SDK 33 or later, since LineBreakConfig is only present from there.

@@ -1,14 +1,16 @@
 /*
- * Value object for the paint, text direction, break strategy and hyphenation settings of a text
- * layout, with equality by content. equals compares the two ints first. It then compares the
- * paint's size, scale, skew, letter spacing, font feature settings, flags, elegant-height flag,
- * locales and typeface, and finally the direction by identity. hashCode mixes most of those values
- * but leaves out the font feature settings. One constructor takes the values directly; the other
- * copies them out of a PrecomputedText.Params.
+ * Value object for the paint, text direction, break strategy, hyphenation and line break style
+ * settings of a text layout, with equality by content. equals compares the four ints first. It then
+ * compares the paint's size, scale, skew, letter spacing, font feature settings, flags,
+ * elegant-height flag, locales and typeface, and finally the direction by identity. hashCode mixes
+ * most of those values but leaves out the font feature settings. Two constructors take the values
+ * directly, with or without the line break styles; the third copies them out of a
+ * PrecomputedText.Params.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -26,15 +28,45 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE constants. Always none below API 33.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE constants. Always none below API 33.
+     */
+    public final int lineBreakWordStyle;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        int lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+        int lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            PrecomputedText.Params params = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            // The platform's own defaults are used, so that this object equals one copied from
+            // platform params that leave the line break styles unset.
+            lineBreakStyle = lineBreakStyleOf(params);
+            lineBreakWordStyle = lineBreakWordStyleOf(params);
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
+    }
+
+    /**
+     * Takes the line break styles as well, given as LineBreakConfig constants. Below API 33 the
+     * platform cannot apply them, so both are stored as none there.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
+        boolean supported = Build.VERSION.SDK_INT >= 33;
+        this.textPaint = textPaint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = supported ? lineBreakStyle : LineBreakConfig.LINE_BREAK_STYLE_NONE;
+        this.lineBreakWordStyle = supported ? lineBreakWordStyle : LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
     }
 
     public final int getBreakStrategy() {
@@ -43,6 +75,14 @@
 
     public final int getHyphenationFrequency() {
         return this.hyphenationFrequency;
+    }
+
+    public final int getLineBreakStyle() {
+        return this.lineBreakStyle;
+    }
+
+    public final int getLineBreakWordStyle() {
+        return this.lineBreakWordStyle;
     }
 
     public final TextDirectionHeuristic getTextDirection() {
@@ -72,6 +112,12 @@
         }
         hyphenationFrequency = other2.hyphenationFrequency;
         if (this.hyphenationFrequency != hyphenationFrequency) {
+            return false;
+        }
+        if (this.lineBreakStyle != other2.lineBreakStyle) {
+            return false;
+        }
+        if (this.lineBreakWordStyle != other2.lineBreakWordStyle) {
             return false;
         }
         // Float attributes are compared with !=, so even a rounding difference makes two objects
@@ -122,7 +168,7 @@
     public final int hashCode() {
         // Leaving out the font feature settings, which equals does compare, only makes hash
         // collisions more likely.
-        Object[] values = {Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)};
+        Object[] values = {Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle)};
         return Objects.hash(values);
     }
 
@@ -145,17 +191,48 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        // Below API 33 the line break styles are always none, so they are not printed.
+        if (i >= 33) {
+            sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+            sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies the four values from an existing PrecomputedText.Params without building a new one.
+     * Reads the line break style of platform params, which is none if the platform or the params
+     * have no line break config.
+     */
+    private static int lineBreakStyleOf(PrecomputedText.Params params) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return LineBreakConfig.LINE_BREAK_STYLE_NONE;
+        }
+        LineBreakConfig config = params.getLineBreakConfig();
+        return config == null ? LineBreakConfig.LINE_BREAK_STYLE_NONE : config.getLineBreakStyle();
+    }
+
+    /**
+     * Reads the line break word style of platform params, with the same fallback to none.
+     */
+    private static int lineBreakWordStyleOf(PrecomputedText.Params params) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
+        LineBreakConfig config = params.getLineBreakConfig();
+        return config == null ? LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE : config.getLineBreakWordStyle();
+    }
+
+    /**
+     * Copies the values from an existing PrecomputedText.Params without building a new one. The
+     * line break styles are copied on API 33 and later and are none before that.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.lineBreakStyle = lineBreakStyleOf(params);
+        this.lineBreakWordStyle = lineBreakWordStyleOf(params);
     }
 }
